In the workshop list rows, the time, place and description are treated as HTML, although they are data values. A description that contains angle brackets loses the words inside them, its line breaks collapse into spaces, and a missing value shows up as the word "null" after its label. Please show these three values as the plain text they are: every character and inner space kept, line breaks kept, blank space at either end dropped, and nothing after the label when there is no value. Entities and tags in a value should then appear literally. The labels keep their wording and black colour.

The three labelled fields of a row are each built by gluing a font tag with the label onto the value from the bean, and then passing the whole string to Html.fromHtml. The only part that needs markup is the label, which has to be black. The value goes through the same parser merely because it sits in the same string, and that is where the trouble starts.

An HTML parser does what it should with text that was never meant to be HTML. It takes anything that looks like a tag as a tag, resolves entities, and folds runs of spaces and newlines into a single space. For a description typed by a person, all three are losses. The name field directly above does not suffer from this, because getWorkName goes straight into setText, so one row already treats its fields in two different ways.

Take a remark of "Bring <mat> and towel". Under the present lines the parser meets an unknown element called mat, drops it, and the row reads "介绍：Bring and towel". The reader has no hint that a word is gone. With the new lines the value never reaches a parser, so the row reads "介绍：Bring <mat> and towel", which is what the bean holds.

A second input is a remark of two lines, "Day 1: breathing" and "Day 2: balance", separated by a newline. Today the newline counts as ordinary HTML white space, and both days run together on one line with a space between them. Afterwards the newline survives in the text given to the TextView, so each day starts on its own line, provided the layout lets that view take more than one line. That last part belongs to work_space_item and still has to be checked on a device.

Missing values are a related defect of the same expression. Java string concatenation turns a null reference into the four letters null, so an entry without a time reads "时间：null". Since I am replacing the concatenation I have to decide this case anyway: SpannableStringBuilder.append does not accept a null sequence, so a careless replacement would turn an ugly row into a crash. The label followed by nothing is the sensible result, and it leaves the row's structure as it is.

The smallest repair would be to escape the value with TextUtils.htmlEncode and keep Html.fromHtml. That would rescue the angle brackets and ampersands, but not the line breaks, which the parser would still fold. I would then have to translate newlines into br tags and protect repeated spaces as well, only for the parser to undo all of it again. Encoding text so that it can be decoded one call later is a roundabout way to colour three characters.

So I drop the parser and colour the label directly. A SpannableStringBuilder starts with the label, the value is appended, and a ForegroundColorSpan covers the range from 0 to the length of the label. Color.BLACK is the same opaque black that #000000 gives today, so the label looks unchanged. The value carries no span of its own, and it keeps whatever colour the TextView has, exactly as it does now outside the font tag. The span is exclusive at both ends and is set after the value is in place, so it cannot spread into it.

The three fields need the same treatment, so one helper takes the label and the value, and the labels and their colour become constants. I let the value parameter be an Object rather than a String. The present concatenation accepts any type, and although the getters probably all return strings, the helper does not need to depend on that. A null test followed by toString gives the same characters as concatenation for every value that is present.

Keeping white space brings one new risk, which is white space nobody wants to see. A trailing newline in a remark currently ends up as at most a space, but once newlines are honoured it would add an empty line at the bottom of the row. I therefore trim the value at both ends. Text entered on other systems may also use a carriage return with the newline, or a carriage return alone, so both forms become a plain newline before the text is shown. Inner runs of spaces stay as they are.

There is one visible consequence to accept knowingly. If the server sends text that is already escaped, such as "R&amp;B", the row shows "R&B" today and will show the entity literally afterwards; the same holds for a remark that contains deliberate br or b tags. The task asks for exactly this, and the header comment describes these fields as text, but it is worth looking at some real entries to confirm that none of them carries intentional markup.

Nothing changes for the screens that use the adapter. They hand over lists through setData and addData, and read the workshop's ID and name back from getList when they build an intent; the beans themselves are not altered, as only the text given to the views is prepared differently. Two comments do need attention: the one above the three calls explains Html.fromHtml and would be false, and the header comment is a good place to state that the values are plain text.

A test should bind a row and compare the text of the three views. I would pin the remark with angle brackets, one with an ampersand, one with an inner newline, one with a carriage return pair and a trailing newline, and a null time that must give just "时间：". One further assertion should read the ForegroundColorSpan from the text and check that it is black and ends where the label ends, so that a later change cannot lose the colour or let it run into the value.

@@ -1,6 +1,7 @@
 /*
  * Binds workshop entries to list rows that show an avatar image, a name, and time, place and
- * description text, each after a black label. setData replaces the list and addData appends to it,
+ * description text, each after a black label. These three values are shown as plain text with their
+ * line breaks and are never read as markup. setData replaces the list and addData appends to it,
  * and both refresh the view. getView reads the current list by position each time a row is
  * requested.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  * 首页---教练团队，“头像+工作室名称+时间+地点+介绍”
  */
 public class HomeCoachAdapter extends BaseAdapter {
+
+	private static final String TIME_LABEL = "时间：";
+	private static final String ADDRESS_LABEL = "地点：";
+	private static final String DETAIL_LABEL = "介绍：";
+	private static final int LABEL_COLOR = Color.BLACK;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -100,18 +109,42 @@
 				.getWorkImg());
 
 		tv_workspace_item_name.setText(list.get(position).getWorkName());
-		// Html.fromHtml draws the label in black (#000000), followed by the raw value.
-		tv_workspace_item_time.setText(Html
-				.fromHtml("<font color=\"#000000\">时间：</font>"
-						+ list.get(position).getWorkTime()));
-		tv_workspace_item_address.setText(Html
-				.fromHtml("<font color=\"#000000\">地点：</font>"
-						+ list.get(position).getWorkAdress()));
-		tv_workspace_item_detail.setText(Html
-				.fromHtml("<font color=\"#000000\">介绍：</font>"
-						+ list.get(position).getWorkRemark()));
+		// Only the label is styled; the value is plain text, so "<", "&" and line breaks in it
+		// are shown instead of being read as markup.
+		tv_workspace_item_time.setText(labelledText(TIME_LABEL,
+				list.get(position).getWorkTime()));
+		tv_workspace_item_address.setText(labelledText(ADDRESS_LABEL,
+				list.get(position).getWorkAdress()));
+		tv_workspace_item_detail.setText(labelledText(DETAIL_LABEL,
+				list.get(position).getWorkRemark()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label in black, followed by the value in the text view's own colour.
+	 */
+	private static CharSequence labelledText(String label, Object value) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(plainText(value));
+		// The span ends with the label, so the value keeps the colour of the view.
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the value as it is to be shown: nothing for a missing value, every line break as
+	 * "\n", and no blank space at either end, which would otherwise add empty lines to the row.
+	 */
+	private static String plainText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString()
+				.replace("\r\n", "\n")
+				.replace('\r', '\n')
+				.trim();
 	}
 
 	public List<LatestWorkShopBean> getList() {
